The question generator only builds the screens. Once the user has picked options, nothing in it turns the screen back into answers. Callers get a map from question to radio group id, and that map only lets them check that each group has some selection. The actual chosen option text is never returned. Anyone who wants to save or submit the answers has to dig through view ids and button text by hand. The generator should also give back, for each question, the exact option string the user picked. That string should match the form the generator compares against when it pre-checks a saved answer, so answers round-trip cleanly.

Today populateQuestionUI walks the QuestionBean list and inflates one container per question, adding the question text to each. For radio-button questions with options it also builds a radio group. It returns a map from the question's string resource id to the generated view id of that group. That map is all the caller keeps. The presenter stores it as questionComponentIdMap, and the header comment says its intended reader is a validation step that checks each group has a selection. So the generator's contract ends at "here is where the groups are". It says nothing about what is in them.

This is a gap in the file's own job. The generator already decides how answers are represented on the way in. In populateRadioButtonGroupUI it checks the button whose option text exactly equals bean.getAnswer(), and leaves everything unchecked for a null answer. The inverse direction, from a checked button back to an answer string, is not offered at all. A caller wanting the answer has to call findViewById with the group id and cast to RadioGroup. It then has to ask for the checked button id, find that button, and pull its text. That code would sit outside the class that knows how the views were built, and it would silently break if the button construction changed.

I want a public way to read the answers back, shaped to match what populateQuestionUI already returns. It takes the same parent and the same map from question resource id to group id. It gives back a map from question resource id to the chosen option string. Questions with no selection get no entry, just as non-radio questions get no entry in the id map. I also want a single-group variant, for a caller that only needs one question. The map-wide method can then be a plain loop over it.

The key design question is where the answer string comes from. Reading getText() off the checked button would mostly work, since setText(option) puts the option there. But getText returns a CharSequence that the view may have transformed. It also ties the answer to whatever the button displays, while the matching on the way in is done against the raw option string with equals. So each button will carry its option string as its tag, set right where the text is set. Reading back returns that tag, and falls back to the button's text only if the tag is somehow not a String. That keeps the round trip exact. A string returned by the reader, stored as the bean's answer and fed back into populateQuestionUI, satisfies option.equals(answer) and re-checks the same button.

I considered having the generator push answers straight into the QuestionBean objects, since the beans are what the presenter holds. That would require a setter on the bean, and I do not rely on one existing. It would also couple reading to the bean list's order and duplicates. Returning a map keyed like the existing one is self-contained and uses only Android views. It also leaves the caller free to decide what to do with the answers.

The lookup uses parent.findViewById(radioGroupId). findViewById searches the view itself and its descendants, and each group was added into a container that was itself added to parent. So the same parent passed to populateQuestionUI, or any ancestor of it, finds the group. If the id resolves to nothing, or to something that is not a RadioGroup, the reader logs through the existing TAG with Log.e and returns null. That matches how the file already reports the missing-options case. A group with nothing checked reports -1 from getCheckedRadioButtonId, which is the "no selection" value, so the reader returns null. Otherwise it looks the checked id up inside the group and reads the tag.

One subtlety is the pre-checked case. The buttons are marked checked before radioGroup.addView is called. RadioGroup's addView treats a child that arrives already checked as the group's current selection. So a saved answer shows up as selected to getCheckedRadioButtonId even if the user never touches the screen. That is the behaviour I want: untouched pre-filled answers read back unchanged.

A worked example: question 101 with options "Yes" and "No" and saved answer "No", plus question 102 with options "A" and "B" and a null answer. Today populateQuestionUI returns {101 → g1, 102 → g2}, and there is no way through this class to learn that 101 holds "No". Under the new code the same call returns the same map. Collecting answers right away gives {101 → "No"}, and 102 is absent because nothing is checked. After the user taps "Yes" on 101 and "B" on 102, collecting gives {101 → "Yes", 102 → "B"}.

Edge cases follow from the existing structure. An empty options list still produces a group and an entry in the id map. Reading it back yields no answer, because there is no button to check. A question resource id that repeats in the bean list already overwrites the earlier group id in the map. Reading back therefore reports only the last group for that id, which is consistent with the map the caller holds. Non-radio questions never enter the map, so they never appear in the answers either.

Nothing existing changes in a way callers would notice. populateQuestionUI keeps its signature, its return value, its view structure and its checking rule. The only extra state on the views is the tag on each radio button. I will update the header comment to describe the new reader. I will extend the comment on the returned map, and the comment on the generated group id, which currently says the id is resolved during validation. The new Nullable annotation comes from the same support annotation package the file already imports NonNull from.

A test should pin down several things. Populating then collecting returns the saved answers for pre-checked questions and omits unanswered ones. Checking a different button changes the collected value to that option's exact string. An unknown group id gives null rather than throwing. The returned strings, fed back as answers into a fresh populateQuestionUI, check the same buttons again.

@@ -5,10 +5,15 @@
  * it also adds a radio group through populateRadioButtonGroupUI, then attaches the container to
  * the parent. The returned map goes from question string resource id to generated radio group view
  * id, the shape UIValidationUtils.isValidAnswers reads to check that each group has a selection.
+ * The same map can be handed back to collectSelectedAnswers, which returns for each question the
+ * option string currently checked in its group. That string is exactly the one populateQuestionUI
+ * compares against QuestionBean answers, so collected answers can be stored and fed back in to
+ * restore the same selections.
  */
 package com.elsazo.modules.jal.vyavasthapan.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
@@ -34,7 +39,8 @@
                                                            @NonNull ViewGroup parent,
                                                            @NonNull List<QuestionBean> questions) {
         // Questions that are not radio-button type, or that have no options, get no entry. A
-        // repeated question resource id overwrites the earlier entry.
+        // repeated question resource id overwrites the earlier entry. The map is also the input
+        // for collectSelectedAnswers, which resolves each group id under the same parent.
         Map<Integer, Integer> radioGroups = new HashMap<>();
 
         for (QuestionBean bean : questions) {
@@ -62,6 +68,62 @@
         return radioGroups;
     }
 
+    /**
+     * Reads back the chosen option of every radio group built by populateQuestionUI.
+     *
+     * @param parent      the parent passed to populateQuestionUI, or one of its ancestors
+     * @param radioGroups the map returned by populateQuestionUI
+     * @return question string resource id to the checked option string
+     */
+    public static Map<Integer, String> collectSelectedAnswers(@NonNull ViewGroup parent,
+                                                              @NonNull Map<Integer, Integer> radioGroups) {
+        // Questions whose group has no checked option, or whose group cannot be found under
+        // parent, get no entry.
+        Map<Integer, String> answers = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : radioGroups.entrySet()) {
+            String answer = getSelectedAnswer(parent, entry.getValue());
+            if (answer != null) {
+                answers.put(entry.getKey(), answer);
+            }
+        }
+
+        return answers;
+    }
+
+    /**
+     * Returns the option string checked in one radio group, or null if nothing is checked or the
+     * group cannot be found under parent.
+     */
+    @Nullable
+    public static String getSelectedAnswer(@NonNull ViewGroup parent, int radioGroupId) {
+        View view = parent.findViewById(radioGroupId);
+        if (!(view instanceof RadioGroup)) {
+            Log.e(TAG, "No radio group found for id " + radioGroupId);
+            return null;
+        }
+
+        RadioGroup radioGroup = (RadioGroup) view;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+
+        // The option string is stored as the tag when the button is built, so the value returned
+        // here is exactly the one that populateQuestionUI compares against QuestionBean answers.
+        Object tag = checked.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+
+        return checked instanceof TextView ? ((TextView) checked).getText().toString() : null;
+    }
+
     private static void populateQuestionDescUI(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent,
                                                @StringRes int resId) {
@@ -77,7 +139,7 @@
                                                   @NonNull List<String> options, String answer) {
         RadioGroup radioGroup = (RadioGroup) inflater.inflate(R.layout.radio_group_layout, null);
         // This generated id is what the returned map stores and what findViewById later resolves
-        // during validation.
+        // during validation and when answers are read back.
         radioGroup.setId(View.generateViewId());
 
         AppCompatRadioButton radioButton;
@@ -99,13 +161,16 @@
             radioButton = (AppCompatRadioButton) inflater.inflate(R.layout.radio_button_layout, null);
             radioButton.setId(View.generateViewId());
             radioButton.setText(option);
+            // The raw option string is kept as the tag so that reading the answer back returns
+            // the same value the answer is matched against below.
+            radioButton.setTag(option);
 
             if (i > 0) {
                 radioButton.setLayoutParams(params);
             }
 
             // A null answer leaves every option unchecked. Otherwise the option whose text exactly
-            // equals the answer is checked.
+            // equals the answer is checked. getSelectedAnswer returns that same option string.
             radioButton.setChecked(answer != null && option.equals(answer));
             radioGroup.addView(radioButton);
 
